Once an application's aliases are loaded, a change saved to the database stays invisible to lookups until the next scheduled reload, up to fifteen minutes later. Nothing lets the program say that the aliases have just changed.

Please let a caller of the service implementation ask for one application's aliases to be reloaded promptly, without waiting for the load itself and without disturbing the regular schedule for other applications. The caller should be told whether there is a running updater to do the work. Requests made during a load must not be lost.

The updater thread decides whether to load with one condition: either lastUpdateApp is null, or more than UPDATE_INTERVAL has passed since it. The comment above the class gives that interval as 900000 ms. Nothing outside the thread can influence the condition, so an alias saved just after a load is unknown to lookups for almost the whole interval. The data is correct in the database and stale in memory, and the program has no means of closing that gap when it knows about the change.

A concrete case shows the delay. Suppose a load is stamped at t=0 and an alias is saved at t=60000. Under the present condition, 60000 > 900000 is false, and it stays false on every check until t has passed 900000. The new alias is therefore missing for about 840000 ms. With a refresh request at t=60000, the condition becomes true through the flag, the load starts almost at once, and lastUpdateApp becomes roughly 60000. The next scheduled load then falls after t=960000.

The pieces for this are nearly in place. initApps already stores each updater in the threads map under its application, so the map is the natural way from an AppName to the thread that owns its reloads. I add refreshAliases, which looks the thread up and passes the request on. It returns true when a live updater accepted the request and false when there is no updater for that application or the thread has ended.

The other obvious route is to shorten UPDATE_INTERVAL. That would make every application query the database more often all the time, and would still leave a window of staleness whose length is a guess. Another route is to run the load directly in the caller's thread. That would make a request wait on the database, and it would allow a caller's load and the updater's load for the same application to overlap, with the older result possibly stored last. Leaving the load in the updater thread keeps its loads one after another.

The pause between checks needs care. At present the thread calls sleep(1000) inside synchronized (this), and sleep does not release the monitor. A request that took the same monitor would block for up to a second, and then could not wake the thread anyway. Replacing sleep with wait(1000) solves both: the monitor is free during the pause, and notifyAll ends the pause early. The scheduled check still happens about once a second, because the wait has the same timeout.

Switching to wait brings the usual risk of a lost wake-up. A request could arrive after the loop has evaluated its condition and before it enters the monitor, when nobody is waiting yet. So the thread tests refreshRequested inside the monitor and waits only if it is false. Since the request sets the flag inside the same monitor, it is either seen by that test or it wakes the wait. A spurious wake-up does no harm, because the loop simply evaluates its condition again and finds nothing to do.

The flag is cleared at the start of doWork, before the query, and that position matters. If it were cleared after the load, a change saved while the query was already running could be missed and its request erased along with the earlier one. Cleared first, a request that arrives mid-load sets the flag again, and the loop goes straight into one more load. Several requests during the same load collapse into that single extra load. The field is volatile because the loop condition reads it without holding the monitor.

A failed load keeps its present treatment. lastUpdateApp is stamped before the query, so the next scheduled try is a full interval away, and the flag has been cleared by then too. I considered leaving the request pending after a failure, but with no pause between attempts that would hammer a database that is already in trouble. The caller can ask again, and the comment on the stamp has to say so, since it currently claims that a full interval always passes.

The threads map now has a second user, probably on request threads, so it needs a guard. It is a shared map written by initApps, and the mutex already exists for exactly this kind of access between threads. I put both the registration and thread.start() under it, so that refreshAliases cannot find a thread that is registered but not yet alive and wrongly answer false. In refreshAliases the mutex is released before the request is passed on, so the two locks are never held together there.

A request can also come before the first load, which runs TAPESTRY_INIT_TIME ms after start. I leave that delay alone, since it probably exists to let the rest of the application come up. The request is recorded, the method returns true, and the first load satisfies it and clears the flag. If initApps has been called more than once for an application, the request goes to the latest thread in the map, which is enough because all updaters store into the same shared map.

The return value says that the request was accepted and nothing about the result. A caller that reads the aliases immediately afterwards may still get the previous list, so the method's comment states this plainly. Callers that hold the service only through its interface would probably want the operation there as well. That has to be checked separately, and adding the method to the implementation does not alter anything for existing callers.

A test should use a DaoManagerCreator that counts its calls. After the first load it should request a refresh and see a second load well before the interval ends. It should then hold one load open, make two requests, release it and expect exactly one further load. It should also pin down that an application never passed to initApps gives false, that an updater ended by an interrupt gives false, and that refreshing one application does not trigger a load for another.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of URL aliases for each application and answers lookups between alias
  * names and numeric ids from it. initApps starts one daemon updater thread per application. Each
- * thread waits, then reloads its application's aliases from the database every fifteen minutes and
+ * thread waits, then reloads its application's aliases from the database every fifteen minutes, or
+ * sooner when refreshAliases asks for it, and
  * puts the whole list into the shared map under the static mutex. Readers fetch the current list
  * under the same lock and scan it after releasing it, so a lookup works on whichever whole list
  * was stored last. Until the first load for an application finishes, its lookups return null.
@@ -37,7 +38,8 @@
 	private Map<AppName, AliasesUpdaterThread> threads = new HashMap<AppName, AliasesUpdaterThread>();
 
 	/**
-	 * Guards appAliases, which updater threads write and request threads read.
+	 * Guards appAliases, which updater threads write and request threads read, and threads, which
+	 * initApps writes and refreshAliases reads.
 	 */
 	protected static volatile Object mutex = new Object();
 
@@ -81,20 +83,47 @@
     public void initApps(DaoManagerCreator daoManagerCreator, AppName appNames[]) {
         for (AppName appName : appNames) {
             AliasesUpdaterThread thread = new AliasesUpdaterThread(appName, daoManagerCreator);
-            threads.put(appName, thread);
-            thread.start();
-        }
+            // Registered and started under one lock, so refreshAliases never finds a thread that
+            // has not been started yet.
+            synchronized (mutex) {
+                threads.put(appName, thread);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Asks the updater of the given application to reload its aliases now instead of at the next
+     * scheduled time. Returns without waiting for the load, so lookups may still see the previous
+     * list for a moment. A request made before the first load is served by that load.
+     *
+     * @return true if a running updater took the request, false if the application has none
+     */
+    public boolean refreshAliases(AppName appName) {
+        AliasesUpdaterThread thread;
+        synchronized (mutex) {
+            thread = threads.get(appName);
+        }
+        if (thread == null || !thread.isAlive()) return false;
+        thread.requestRefresh();
+        return true;
     }
 
     /**
      * Per-application refresher: the first load runs TAPESTRY_INIT_TIME ms after start, then every
-     * UPDATE_INTERVAL, which is 15 * 60 * 1000 = 900000 ms.
+     * UPDATE_INTERVAL, which is 15 * 60 * 1000 = 900000 ms. After the first load a requested
+     * refresh runs as soon as the thread is free, and the interval then counts from that load.
      */
     protected class AliasesUpdaterThread extends Thread {
     	private final static long UPDATE_INTERVAL = 15l * 60l * 1000l;
 
         private AppName appName;
         private Long lastUpdateApp;
+        /**
+         * Written only under this thread's monitor; volatile because the loop condition reads it
+         * without the monitor.
+         */
+        private volatile boolean refreshRequested;
 		private DaoManagerCreator daoManagerCreator;
 
         public AliasesUpdaterThread(AppName appName, DaoManagerCreator daoManagerCreator) {
@@ -113,26 +142,45 @@
 				return;
 			}
             while (true) {
-            	// Checked once a second, so a load at t=0 repeats at the first tick after t=900000
-            	// ms.
-            	if (lastUpdateApp == null || System.currentTimeMillis() - lastUpdateApp > UPDATE_INTERVAL) {
+            	// Checked about once a second, so a load at t=0 repeats at the first check after
+            	// t=900000 ms, or earlier when a refresh is requested.
+            	if (lastUpdateApp == null || refreshRequested
+            			|| System.currentTimeMillis() - lastUpdateApp > UPDATE_INTERVAL) {
                     doWork();
                 }
                 try {
                     synchronized (this) {
-                        sleep(1000);
+                        // A request made since the check above must not be slept through. Unlike
+                        // sleep, wait frees the monitor, so requestRefresh can get in and notify.
+                        if (!refreshRequested) {
+                            wait(1000);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during either sleep ends the thread, and as a daemon it does
-                    // not keep the JVM alive.
+                    // An interrupt during the initial sleep or this wait ends the thread, and as
+                    // a daemon it does not keep the JVM alive.
                     return;
                 }
             }
         }
 
+        /**
+         * Records the request and wakes the thread if it is waiting between checks.
+         */
+        private void requestRefresh() {
+            synchronized (this) {
+                refreshRequested = true;
+                notifyAll();
+            }
+        }
+
         private void doWork() {
+        	// Cleared before the query, so a request made while it runs leads to one more load.
+        	synchronized (this) {
+        		refreshRequested = false;
+        	}
         	// Stamped before the query, so a failed load also waits a full interval before the
-        	// next try.
+        	// next try, unless a refresh is requested.
         	lastUpdateApp = System.currentTimeMillis();
         	DaoManager daoManager = daoManagerCreator.createDaoManager();
         	try {
